When a ShaderProgram is built and the vertex shader compiles but the fragment shader does not, the build returns null and leaves the compiled vertex shader alive in the GL context. Nobody holds its handle, so it can never be deleted, and each further failed attempt strands another one. A build that fails at any step should leave none of the shaders it compiled itself behind. Handles supplied from outside must stay untouched, successful builds must treat their shaders as they do today, and callers should still get null on failure.

The fault sits in how build cleans up after a failed compile. It compiles the vertex stage into vertId, then the fragment stage into fragId. If fragId comes back as 0, it calls glDeleteShader(fragId) and returns the null program. The handle in vertId is a live shader at that point, and nothing on that path touches it.

The delete that does happen there achieves nothing. compileShader returns 0 only when there is no usable shader, and its comment says that after a failed compile the shader is already deleted. GL silently ignores a delete of name 0. The branch therefore looks as if it tidies up, which probably explains how the missing delete goes unnoticed. The vertex failure branch has the same pointless call, but it is harmless there, because nothing else is compiled yet.

Concrete values make it plain. Say the vertex source compiles to handle 3 and the fragment source has a syntax error. Under the present lines vertId is 3 and fragId is 0, glDeleteShader(0) runs, and build returns null. Shader 3 stays in the context, and its number lived only in a local variable that is now gone. A second attempt with the same sources strands another shader.

The failed link path, by contrast, is right today. When linkProgram returns 0, the else branch deletes vertId and fragId wherever they are not -1, so only shaders compiled by this call go away. The success path does the same when keepShaders is false. So four exits each carry their own idea of cleanup, and one of them is wrong.

The smallest repair is one more guarded delete of vertId in the fragment failure branch. That works, but it leaves the rule spread over every exit, which is the arrangement that lets this slip through. I prefer to state the rule once: a shader compiled during a build belongs to that build until it ends, and it is deleted unless the link succeeds and keepShaders is set.

To do that I move the compile and link steps into a private method, compileAndLink, which returns a program id or 0. Its two locals, compiledVertexShader and compiledFragmentShader, start at 0 and are filled only by a compile made in that method. A finally block then looks at the result and deletes what is recorded. Every return passes through it, so an early exit can no longer forget the other stage.

For the first example the new lines give this: compiledVertexShader is 3, compiledFragmentShader is 0, and the method returns 0 while programHandle is still 0. The condition in the finally block holds, shader 3 is deleted, and the helper skips the 0. build sees a program id of 0 and returns null, exactly what its caller gets now.

Supplied handles need care, because they have another owner. Take a vertex handle of 7 supplied from outside and a fragment source that compiles to 4, followed by a failed link. Today vertId stays at -1, so only 4 is deleted. In the new method vertexHandle is 7 but compiledVertexShader stays 0, so again only 4 goes. Keeping the handle used for linking apart from the handle owned by the build is what preserves this.

I use 0 rather than -1 as the empty value for the two owned handles. A failed compile already yields 0, so "never compiled" and "failed to compile" both mean that there is nothing to delete, and a single test covers them. The fields vertexShaderHandle and fragmentShaderHandle keep -1 as their marker for "not supplied", since build checks against that value when it decides whether a stage is present.

The success path should not change. With handles 3 and 4 and a program id of 5, keepShaders false means both shaders are deleted after the link, as now. With keepShaders true they stay alive. GL only flags a shader that is still attached to a program, so deleting it right after a link is safe. I keep the comment that explains this and move it next to the deletes. I consider detaching the shaders as well, so that they are freed sooner, but that is a different matter from the leak and I leave it alone.

The finally block has one further effect: if a GL call throws between the first compile and the end of the link, the compiled shaders are still deleted and the exception carries on as it would today. I do not catch anything, so no failure is hidden. The returned value is not altered either, because the block contains no return of its own.

Several comments have to follow the code. The one on keepShaders mentions only the successful link, so it should say that a failed build ignores the flag. The one on linkProgram says the shaders are left for build, whereas the new method now takes care of them. The one on compileShader gains the point that a result of 0 leaves nothing to delete, since compileAndLink relies on it. The comment at the top of the class can promise that a failed build leaves none of its shaders behind.

For callers nothing moves. The batch renderers and the threshold background obtain their programs through ShaderProgram.builder(), and they still receive either a program or null, with the same listener assignment on success. How often any of them retries a failed build still has to be checked, but the leak is wrong even if it happens once per context.

A test should pin the fragment failure first: with a valid vertex source and a broken fragment source, build returns null and the vertex handle is deleted exactly once. Next to it belong a failed link that deletes both compiled handles, a supplied handle that is never deleted, and a successful build with keepShaders both ways. Since GLES20 is all static calls, this needs either a device test that checks glIsShader or a way of recording those calls, and which of them suits the project is still to be settled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a linked OpenGL ES 2.0 program id. Builder compiles the vertex and fragment sources, binds
  * any requested attribute locations, links, and returns a ShaderProgram; each failure is logged
- * and yields null. The setUniform methods look up a location by name and write to it, so the
- * program must be current through use() first, since glUniform calls affect the bound program.
+ * and yields null, leaving no shader compiled for that build behind. The setUniform methods look up
+ * a location by name and write to it, so the program must be current through use() first, since
+ * glUniform calls affect the bound program.
  * dispose deletes the program and zeroes its id, so repeated calls do nothing.
  */
 package com.live.joystick.core;
@@ -105,7 +106,8 @@
 
         private ProgramListener listener;
         /**
-         * When false, build deletes the shaders it compiled once linking succeeds.
+         * Matters only once linking succeeds: when false, build deletes the shaders it compiled,
+         * and when true it leaves them alive. A failed build deletes them whatever the value.
          */
         private boolean keepShaders;
 
@@ -125,7 +127,8 @@
 
         /**
          * Returns 0 for an unsupported shader type, a failed glCreateShader, or a failed compile;
-         * in the last case the info log is written to the log and the shader is deleted first.
+         * in the last case the info log is written to the log and the shader is deleted first, so
+         * a caller that receives 0 has no shader to delete.
          */
         private static int compileShader(String source, int shaderType) {
             if ((shaderType != GLES20.GL_VERTEX_SHADER) && (shaderType != GLES20.GL_FRAGMENT_SHADER)) {
@@ -156,7 +159,7 @@
         /**
          * Attribute locations are bound before glLinkProgram because bindings take effect only at
          * link time; on a failed link the program is deleted and 0 is returned, while the shaders
-         * are left for build to handle.
+         * are left for compileAndLink to handle.
          */
         private static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle, SparseArray<String> attribLocations) {
             int[] status = new int[1];
@@ -191,61 +194,73 @@
 
 
         /**
-         * A stage counts as supplied when it has non-empty source or a handle other than -1; the
-         * vertex shader is compiled before the fragment shader, and a compile failure returns null
-         * before linking.
+         * Compiles each stage that has no supplied handle, vertex before fragment, then links both
+         * and returns the program id, or 0 when a compile or the link fails. A shader compiled
+         * here is deleted on every failure, and after a successful link unless keepShaders is set;
+         * supplied handles are left to their owner.
+         */
+        private int compileAndLink() {
+            // Only shaders compiled by this call are recorded here; 0 means there is nothing to
+            // delete for that stage.
+            int compiledVertexShader = 0;
+            int compiledFragmentShader = 0;
+            int programHandle = 0;
+
+            try {
+                int vertexHandle = vertexShaderHandle;
+                if (vertexHandle == -1) {
+                    compiledVertexShader = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER);
+                    if (compiledVertexShader == 0) {
+                        return 0;
+                    }
+                    vertexHandle = compiledVertexShader;
+                }
+
+                int fragmentHandle = fragmentShaderHandle;
+                if (fragmentHandle == -1) {
+                    compiledFragmentShader = compileShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+                    if (compiledFragmentShader == 0) {
+                        return 0;
+                    }
+                    fragmentHandle = compiledFragmentShader;
+                }
+
+                programHandle = linkProgram(vertexHandle, fragmentHandle, attribLocations);
+                return programHandle;
+            } finally {
+                // Deleting a shader still attached to a linked program only flags it, and GL frees
+                // it once the program no longer uses it, so the program keeps working.
+                if (programHandle == 0 || !keepShaders) {
+                    deleteCompiledShader(compiledVertexShader);
+                    deleteCompiledShader(compiledFragmentShader);
+                }
+            }
+        }
+
+        /**
+         * Skips 0, which stands for a stage that was not compiled or failed to compile.
+         */
+        private static void deleteCompiledShader(int handle) {
+            if (handle != 0) {
+                GLES20.glDeleteShader(handle);
+            }
+        }
+
+        /**
+         * A stage counts as supplied when it has non-empty source or a handle other than -1. Both
+         * stages are checked before compileAndLink does any GL work, and a missing stage, a failed
+         * compile or a failed link returns null.
          */
         public ShaderProgram build() {
             ShaderProgram program = null;
 
             if ((vertexSource != null && !vertexSource.equals("")) || vertexShaderHandle != -1) {
                 if ((fragmentSource != null && !fragmentSource.equals("")) || fragmentShaderHandle != -1) {
-                    int vertId = -1;
-                    if (vertexShaderHandle == -1) {
-                        vertId = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER);
-                        if (vertId == 0) {
-                            GLES20.glDeleteShader(vertId);
-                            return program;
-                        }
-                    }
-
-                    int fragId = -1;
-                    if (fragmentShaderHandle == -1) {
-                        fragId = compileShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
-                        if (fragId == 0) {
-                            GLES20.glDeleteShader(fragId);
-                            return program;
-                        }
-                    }
-
-                    // vertId or fragId still at -1 means that stage was not compiled here, so its
-                    // supplied handle is used instead.
-                    int programId = linkProgram(vertId == -1 ? vertexShaderHandle : vertId, fragId == -1 ? fragmentShaderHandle : fragId, attribLocations);
+                    int programId = compileAndLink();
                     if (programId != 0) {
-                        // Deleting a shader still attached to a linked program only flags it, and
-                        // GL frees it once the program no longer uses it, so the program keeps
-                        // working.
-                        if (!keepShaders) {
-                            if (vertId != -1) {
-                                GLES20.glDeleteShader(vertId);
-                            }
-                            if (fragId != -1) {
-                                GLES20.glDeleteShader(fragId);
-                            }
-                        }
-
                         program = new ShaderProgram();
                         program.programId = programId;
                         program.listener = listener;
-                    } else {
-                        // On a failed link only the shaders compiled by this call are deleted;
-                        // supplied handles are left to their owner.
-                        if (vertId != -1) {
-                            GLES20.glDeleteShader(vertId);
-                        }
-                        if (fragId != -1) {
-                            GLES20.glDeleteShader(fragId);
-                        }
                     }
 
                 } else {
